The power profile is loaded into two raw static maps, and callers have to read them directly. They must know whether a key was written as a single item or as an array. They must index arrays by hand with no bounds handling. They must also work out the CPU cluster layout themselves from the per-cluster key names. A key that exists only as an array looks absent in the single-value map.

The profile should answer these questions itself: lookups by key, lookups by key and level, the element count, the battery capacity, and per-cluster CPU core counts, speed steps and active power. Older single-cluster profiles must keep working.

Today the class does one thing. It parses the platform power_profile XML into powerValues, which holds single items keyed by name, and powerArrays, which holds Double arrays keyed by the array's name. It also backfills the four Bluetooth controller keys from integer resources. The instance returned by getInstance has no behaviour beyond triggering that load, and the only accessor is a private getPowerValues. A caller that wants a number does what the bean code does: it calls getInstance for the side effect, then reads PowerProfile.powerValues directly.

That works for keys that happen to be single items. It breaks down quickly for anything else, and the cause is in the parser. The loop stores an item under powerValues and an array under powerArrays, with no crossover, so the same logical quantity ends up in different maps depending on how a device vendor wrote the XML. A caller asking powerValues for "cpu.active" gets null when the device describes it as an array of per-speed values. Unboxing that null into a double throws. For arrays, the caller has to fetch the Double[] and index it, and nothing clamps the index to the array's length.

The CPU data is the worst case. Multi-cluster profiles describe the layout through "cpu.clusters.cores", which is an array with one core count per cluster, or a single item when there is one cluster. The speeds and active power for each cluster then sit under "cpu.speeds.cluster" and "cpu.active.cluster" followed by the cluster index. Older profiles have no cluster key at all and use plain "cpu.speeds" and "cpu.active". Every consumer would have to reimplement this key naming and the fallback. That logic belongs next to the parser, because the parser is what decides which map a key lands in.

So I want the instance to become the query surface. I will add getAveragePower(type) and getAveragePowerOrDefault(type, defaultValue). Both consult powerValues first and then fall back to the first entry of the array in powerArrays. An empty or missing array yields the default, which is 0 for the one-argument form. getAveragePower(type, level) returns a single value whatever the level. For an array, a negative level returns the first entry and a level past the end returns the last entry. getNumElements(key) reports 1 for a single value, the array length for an array, and 0 for an unknown key. That is exactly what a caller needs to loop over the levels. getBatteryCapacity is a thin wrapper over the "battery.capacity" key, since that is the one value nearly every consumer needs.

For the CPU I derive the cluster layout once, right after loadPowerProfile, in the private constructor. The derived layout is an array of small holder objects. Each holder carries the speed key, the active power key and the core count for its cluster. I considered computing this lazily inside each accessor. But the maps are filled exactly once, and the constructor runs exactly once under the double-checked lock in getInstance. Deriving the layout there means the accessors never race, and the field is non-null for any instance that exists. If loadPowerProfile throws, the constructor fails before the layout is built and no instance is published, so the accessors cannot observe a half-built state.

The derivation reads "cpu.clusters.cores" from powerArrays first. If there is no such array, it falls back to a single item of that name in powerValues and treats it as a one-element array. When either source gives at least one entry, cluster i gets the keys "cpu.speeds.cluster" + i and "cpu.active.cluster" + i, and its core count is the value rounded to an int. When neither source gives anything, or the array is empty, the device is treated as a single cluster of one core keyed by "cpu.speeds" and "cpu.active", which matches the older layout. I round rather than truncate because the parser stores everything as doubles. A value such as 4.0 must become 4, and rounding is the safer choice if a vendor writes something like 3.9999.

The public accessors are getNumCpuClusters, getNumCoresInCpuCluster, getNumSpeedStepsInCpuCluster and getAveragePowerForCpu(cluster, step). The last two delegate to getNumElements and to the clamping getAveragePower(type, level), so the bounds behaviour is defined in one place. For a cluster index outside the known clusters, the per-cluster methods return 0. I prefer that to throwing because it matches how the rest of the class treats missing data. An unparseable value becomes 0.0, and a missing Bluetooth resource is skipped. A caller iterating up to getNumCpuClusters never hits that path anyway.

A concrete example makes the difference clear. Take a profile with an array "cpu.clusters.cores" of 4 and 4, an array "cpu.speeds.cluster1" of 300000, 1000000 and 1800000, and an array "cpu.active.cluster1" of 100, 200 and 400. Today a caller wanting the third step of the second cluster must know the key spelling, fetch powerArrays.get("cpu.active.cluster1") and index 2. Asking for index 3 throws ArrayIndexOutOfBoundsException. With the new methods, getNumCpuClusters() is 2 and getNumCoresInCpuCluster(1) is 4. getNumSpeedStepsInCpuCluster(1) is 3, getAveragePowerForCpu(1, 2) is 400.0, and getAveragePowerForCpu(1, 3) is also 400.0 because of clamping. getNumCoresInCpuCluster(2) returns 0.

A second example is an older profile with "cpu.speeds" and "cpu.active" arrays and no cluster key. There getNumCpuClusters() is 1, getNumCoresInCpuCluster(0) is 1, and getAveragePowerForCpu(0, 0) reads the first entry of "cpu.active". For the same profile, getAveragePower("cpu.active") returns that first entry. Reading powerValues.get("cpu.active") directly, as callers do today, yields null.

One subtle point is a name that appears both as an item and as an array. The parser would put it in both maps. I let the single value win in every lookup and say so in the comments, because an explicit item is the more specific statement. getNumElements follows the same rule and reports 1, which keeps it consistent with getAveragePower(type, level), which returns that single value for every level.

Nothing about loading changes. The parser loop, the Bluetooth fallback, the static maps and their public visibility all stay as they are, so the bean code that reads PowerProfile.powerValues after getInstance still compiles and sees the same contents. The new key constants are additions beside the existing Bluetooth ones. The holder class sits next to XmlParserUtils as another static nested class and carries the same changeQuickRedirect field the other nested class has, to stay in the file's style. The header comment needs a sentence about the lookups, since it currently describes the class only as a loader.

Tests should pin down several cases. Lookup of an item-only key, an array-only key, an empty array and a missing key should give the value, the first entry, the default and the default respectively. Level clamping at -1, 0, the last index and one past it needs a test. The cluster layout needs testing in three forms: cores given as an array, cores given as a single item, and no cores key at all. A cluster index of -1 and one equal to the cluster count should both give 0. A key present in both maps should resolve to the item value with an element count of 1.

Because the maps are static and never cleared, and the instance is a process-wide singleton, tests that drive the real parser can only exercise one profile per process. The lookup logic is simple enough that I can reason about it from the map contents. Even so, the cluster derivation is the piece most worth exercising against real XML, so those cases should be written with that constraint in mind.

@@ -5,7 +5,9 @@
  * double-checked locking, and construction runs loadPowerProfile to fill the shared maps. After
  * the XML is read, the four Bluetooth controller keys are filled from platform integer resources
  * when the XML gave no positive value for them. The maps are static and are never cleared, so
- * every caller in the process sees the same data.
+ * every caller in the process sees the same data. Once loaded, the instance also answers lookups
+ * by key, by key and level, and per CPU cluster, so callers need not read the raw maps or know
+ * which keys were written as single items and which as arrays.
  */
 package com.sankuai.battery.os;
 
@@ -36,6 +38,14 @@
     public static final String BT_ACTIVE_KEY = "bluetooth.active";
     @Deprecated
     public static final String BT_AT_KEY = "bluetooth.at";
+    public static final String POWER_CPU_SUSPEND = "cpu.suspend";
+    public static final String POWER_CPU_IDLE = "cpu.idle";
+    public static final String POWER_CPU_ACTIVE = "cpu.active";
+    public static final String POWER_CPU_SPEEDS = "cpu.speeds";
+    public static final String POWER_CPU_CLUSTER_CORES = "cpu.clusters.cores";
+    public static final String POWER_CPU_CLUSTER_SPEED_PREFIX = "cpu.speeds.cluster";
+    public static final String POWER_CPU_CLUSTER_ACTIVE_PREFIX = "cpu.active.cluster";
+    public static final String POWER_BATTERY_CAPACITY = "battery.capacity";
     public static final String TAG_DEVICE = "device";
     public static final String TAG_ITEM = "item";
     public static final String TAG_ARRAY = "array";
@@ -55,6 +65,11 @@
      * built instance.
      */
     public static volatile PowerProfile instance;
+    /**
+     * CPU cluster layout derived from the loaded maps; built once in the constructor and never
+     * null for a constructed instance.
+     */
+    private CpuClusterKey[] cpuClusters;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -65,6 +80,7 @@
 
     private PowerProfile(Context context) {
         loadPowerProfile(context);
+        initCpuClusters();
     }
 
     public static PowerProfile getInstance(Context context) {
@@ -85,6 +101,65 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the single value stored for type, or else the first entry of the array stored for
+     * type, or defaultValue when neither exists or the array is empty. A single value wins when a
+     * name was written both as an item and as an array.
+     */
+    public double getAveragePowerOrDefault(String type, double defaultValue) {
+        Double value = powerValues.get(type);
+        if (value != null) {
+            return value;
+        }
+        Double[] values = powerArrays.get(type);
+        if (values != null && values.length > 0) {
+            return values[0];
+        }
+        return defaultValue;
+    }
+
+    public double getAveragePower(String type) {
+        return getAveragePowerOrDefault(type, 0);
+    }
+
+    /**
+     * For an array, returns the entry at level, clamped to the first entry below 0 and to the last
+     * entry past the end; a single value is returned whatever the level, and 0 when nothing is
+     * stored for type.
+     */
+    public double getAveragePower(String type, int level) {
+        Double value = powerValues.get(type);
+        if (value != null) {
+            return value;
+        }
+        Double[] values = powerArrays.get(type);
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        if (level < 0) {
+            return values[0];
+        }
+        if (level >= values.length) {
+            return values[values.length - 1];
+        }
+        return values[level];
+    }
+
+    /**
+     * Returns 1 for a single value, the array length for an array, and 0 for an unknown key.
+     */
+    public int getNumElements(String key) {
+        if (powerValues.containsKey(key)) {
+            return 1;
+        }
+        Double[] values = powerArrays.get(key);
+        return values == null ? 0 : values.length;
+    }
+
+    public double getBatteryCapacity() {
+        return getAveragePower(POWER_BATTERY_CAPACITY);
     }
 
     private void loadPowerProfile(Context context) {
@@ -191,10 +266,78 @@
     }
 
     /**
+     * Uses the per-cluster keys when cpu.clusters.cores is given, as an array or as a single item;
+     * otherwise treats the device as one cluster of one core keyed by cpu.speeds and cpu.active.
+     */
+    private void initCpuClusters() {
+        Double[] coresPerCluster = powerArrays.get(POWER_CPU_CLUSTER_CORES);
+        if (coresPerCluster == null) {
+            Double cores = powerValues.get(POWER_CPU_CLUSTER_CORES);
+            if (cores != null) {
+                coresPerCluster = new Double[]{cores};
+            }
+        }
+        if (coresPerCluster != null && coresPerCluster.length > 0) {
+            cpuClusters = new CpuClusterKey[coresPerCluster.length];
+            for (int i = 0; i < coresPerCluster.length; ++i) {
+                cpuClusters[i] = new CpuClusterKey(POWER_CPU_CLUSTER_SPEED_PREFIX + i,
+                        POWER_CPU_CLUSTER_ACTIVE_PREFIX + i, (int) Math.round(coresPerCluster[i]));
+            }
+        } else {
+            cpuClusters = new CpuClusterKey[]{new CpuClusterKey(POWER_CPU_SPEEDS, POWER_CPU_ACTIVE, 1)};
+        }
+    }
+
+    public int getNumCpuClusters() {
+        return cpuClusters.length;
+    }
+
+    /**
+     * Returns 0 for a cluster index outside the known clusters, as do the other per-cluster
+     * lookups below.
+     */
+    public int getNumCoresInCpuCluster(int cluster) {
+        if (cluster < 0 || cluster >= cpuClusters.length) {
+            return 0;
+        }
+        return cpuClusters[cluster].numCpus;
+    }
+
+    public int getNumSpeedStepsInCpuCluster(int cluster) {
+        if (cluster < 0 || cluster >= cpuClusters.length) {
+            return 0;
+        }
+        return getNumElements(cpuClusters[cluster].freqKey);
+    }
+
+    /**
+     * Returns the active power for step in cluster, with step clamped as in getAveragePower.
+     */
+    public double getAveragePowerForCpu(int cluster, int step) {
+        if (cluster < 0 || cluster >= cpuClusters.length) {
+            return 0;
+        }
+        return getAveragePower(cpuClusters[cluster].powerKey, step);
+    }
+
+    /**
      * Returns the shared static map itself, so changes made through it are seen by every instance.
      */
     private HashMap<String, Double> getPowerValues() {
         return powerValues;
+    }
+
+    static final class CpuClusterKey {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final String freqKey;
+        final String powerKey;
+        final int numCpus;
+
+        CpuClusterKey(String freqKey, String powerKey, int numCpus) {
+            this.freqKey = freqKey;
+            this.powerKey = powerKey;
+            this.numCpus = numCpus;
+        }
     }
 
     static final class XmlParserUtils {
